The pinned section header looks like part of the list but cannot be used. A screen has no way to learn that its title was tapped, and the tap goes to whatever row happens to lie hidden beneath it. We want screens to be able to register for taps on the header and receive the header view and the row position it currently stands for, with the covered row no longer getting that tap. Drags that begin on the header must still scroll, long presses should stay as they are, and lists that register nothing must behave as before.

The header here is only a picture as far as touch is concerned. configureHeaderView lays headerView out at the top of the list, sets headerVisible and calls invalidate, and that is all. The only callback type a screen or adapter can implement, PinnedHeaderAdapter, covers the state and the filling of the header, not interaction. A finger that lands on the title is therefore probably handled by the list as a touch on the row underneath, which the user cannot properly see.

The obvious idea is to call setOnClickListener on headerView, but I expect that to do nothing. The view is positioned by hand with layout, and as far as I can tell it is never added as a child of the list, so touch dispatch would never reach it. Adding it as a real child would fight the way ListView recycles and positions its rows. So the list itself has to recognise the tap, and it needs a listener of its own to report it to.

I do this in dispatchTouchEvent rather than onTouchEvent. A row may contain clickable views, and those get the gesture before the list's own onTouchEvent does, so a button under the header could still fire. From dispatchTouchEvent I can withdraw the gesture from whoever holds it. The down event still goes to super, because holding it back would stop a finger on the header from catching a fling and would force me to replay it when a drag begins. Only when the finger lifts as a tap do I send super a cancelled copy of the event instead of the up, and then call the listener.

The hit test uses headerVisible and headerView.getBottom(). The layout call already places the header at y with bottom y + height, so the bottom edge is right in the pushed-up state too. Take a header 40 pixels high and a first row whose bottom is at 25: y is -15 and the bottom is 25. A tap at 10 counts as the header, while one at 30 belongs to the next section's row and goes through untouched. No horizontal check is needed, since the header spans the full width.

The position needs some care. configureHeaderView receives it as an argument, and SearchHotTalkAdapter passes firstVisibleItem there while scrolling. I store that same value when the header becomes visible, so the listener hears about the row the header was filled from, not one recomputed later. With the header filled for row 7, a quick tap at 10 today ends as an ordinary up event for the covered row; with a listener set it ends as a cancel for that row and a callback with headerView and 7.

A gesture stops being a header tap as soon as it moves further than the scaled touch slop on either axis, and also on a second finger or a cancel from a parent. From there super has seen every event, so scrolling works normally. If the finger is held for the long press timeout or more, the up event also goes to super as usual, because the row may already have acted on the long press and a second action would be confusing. One consequence I accept is that a short tap that stops a fling on the header also reports a header tap.

Existing users should notice nothing. The listener is null until someone sets it, and it is checked at the moment of the up event, so clearing it in the middle of a gesture is safe as well. SearcheHotTalkActivity only needs setAdapter to keep working, and the adapter's two methods and its call to configureHeaderView keep their signatures.

A test should pin down a short tap inside the header giving one callback with the configured position and no item click, and a tap just below the bottom edge giving an item click and no callback. It should also cover a drag from the header that scrolls without a callback, a long hold without a callback, the partly pushed-up header, and a list with no listener where the covered row is still clicked.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
  * section's first row pushes it up. The adapter calls configureHeaderView as the list scrolls.
  */
 public class PinnedHeaderListView extends ListView {
+
+    public interface OnPinnedHeaderClickListener {
+        /** position: the row the header was last filled for. */
+        void onPinnedHeaderClick(View header, int position);
+    }
 
     public interface PinnedHeaderAdapter {
         /** 0: no header, 1: header at the top, 2: header pushed up by the next section. */
@@ -32,6 +39,11 @@
     private final TextView headerView;
     private PinnedHeaderAdapter pinnedAdapter;
     private boolean headerVisible;
+    private int headerPosition;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private boolean headerPressed;
+    private float downX;
+    private float downY;
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -88,8 +100,47 @@
             }
         }
         headerView.layout(0, y, getWidth(), y + height);
+        headerPosition = position;
         headerVisible = true;
         invalidate();
+    }
+
+    /** With a listener set, a tap on the header goes to it and not to the row underneath. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                headerPressed = headerVisible && downY >= 0 && downY < headerView.getBottom();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                    headerPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerPressed && headerClickListener != null
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    // The row underneath has seen the touch so far, take it back.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+                    return true;
+                }
+                break;
+            default:
+                headerPressed = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
